In the password reset screen, the button for the SMS code loses track of the code. If the code arrives after the 60-second countdown has ended, typing it does nothing and the button only resends. If a typed code is wrong, no new one can be requested, and an incomplete code can still be submitted. A code can also be submitted for a phone number edited since the request. The button should always match the typed code, the phone number and the countdown. Requesting a code should empty the code field, and resending should need a phone number.

The button btn_register has several jobs in the code phase, and two booleans choose between them. With hasGetCode false, a click calls sendCode. With hasGetCode and countTimeEnd both true, a click calls verifyCheck. The code watcher, the countdown and registerResult all write to one or both of these flags, while the button's text and enabled state are set separately beside each write. The faults I see come from the flags recording what happened last instead of what is true now.

The first fault is a late SMS. When the countdown reaches its end, stopCountTimer sets hasGetCode to false, which is also its value before any request. The code watcher does its work only if hasGetCode is true, so a code typed after that point is ignored. The user holds a code that may well be valid, but the only available click requests another one.

Take a user who requests a code, waits out the countdown and then types "4821". Under the present lines, hasGetCode is false, so the watcher's condition fails, the button keeps the resend text, and a click goes to sendCode. Under the new lines, codePhone still holds the requested number and the text has 4 characters, so registerAction returns VERIFY. The button shows string_next and the click calls verifyCheck with "4821".

The second fault is the opposite one. As soon as four characters are typed during the countdown, the watcher calls clearDispose and sets countTimeEnd, and hasGetCode stays true. The cancelled countdown can no longer reach stopCountTimer, and the only other call to it is for a failed step 1. If the code turns out to be wrong, every later click is another verifyCheck, and the user has no way on this screen to ask for a new code.

Suppose the user types "4812" when the countdown shows 40 and then deletes the last digit. Today the watcher sees three characters and does nothing, so the button still shows string_next, is still enabled, and a click submits "481". With the new lines the countdown has never been interrupted. At "481" the action falls back to WAIT, the button shows the remaining seconds and is disabled, and after the last second it offers to resend.

The third fault concerns the phone number. While hasGetCode is true, the phone watcher leaves the button alone, but verifyCheck reads et_phone at the moment of the click. If a complete code is typed and the number is then edited, the code goes out with a number it was not requested for. I therefore need to remember which number the request used, and a boolean cannot hold that.

I could patch each fault by adding more assignments to the flags, for example by leaving hasGetCode true when the countdown ends. That would break the resend click, because the same flag selects the sendCode branch. Any such patch needs a third flag and more combinations to keep consistent. It is simpler to store only facts, namely codePhone, codeRequested and secondsLeft, and to derive the button's job from them and from the two input fields.

The derived value is a small private enum with four cases. registerAction checks for a usable code first, then for a running countdown, then for an earlier request. That order matters, because a complete code has to win both during the countdown and after it. showRegisterAction puts the result on the button, and the click handler asks registerAction again, so what the user reads and what the click does cannot diverge.

Since the phone number is compared on each call, correcting it and then restoring it makes the typed code usable again without extra bookkeeping. While the number differs, the button shows the countdown or the resend text instead of string_next. I keep the wait in force after an edit of the number, because today a running countdown also blocks a new request whatever the phone field contains, and I see no reason to loosen that here.

Remembering the number creates one new hazard. A user can type a code for one number, change the number and request again, and the old characters would then look like a complete code for the new request. So requestCode empties et_password before it starts the countdown. This is visible to the user, but it is right, because whatever was in the field belonged to an earlier request or to none.

A failed step 1 has to keep its present effect, which is to stop the countdown and allow a resend. I set codePhone to null there, so nothing typed can be verified until another request is made, as is already the case today. codeRequested stays true, and that is why the button shows the resend text after a failure. One detail becomes stricter: stopCountTimer enables the button unconditionally, while the new resend state requires a non-empty phone field.

Because typing a code no longer cancels the countdown, something else must end it once the code is accepted. The branch for resultCode 1 in step 2 is the natural place, since the screen moves on to the new password there. For other results of step 2 I leave the typed code alone. They probably include network failures, and wiping a correct code in that case would be annoying. Deleting a digit is enough to get back to the countdown or to the resend offer.

The timer itself needs little change. It still ticks at once and then every second on the main thread, and it is still registered with disposeManager, but it now only updates secondsLeft and refreshes the button. Two countdowns cannot overlap, because a request is possible only in the SEND and RESEND cases, and both require secondsLeft to be 0. For callers nothing moves: LoginFragment starts this screen with a plain ForgetFragment(), and both the constructor and instance keep their form. The existing enabling of the button for a prefilled phone stays as it is.

A test should pin down the transitions, not the fields. The most valuable cases are a four-character code typed after the countdown has ended, which must lead to verifyCheck, and a code shortened to three characters, which must bring back the countdown or the resend text. I would also check that editing the number withdraws string_next, that restoring it brings string_next back, that a new request empties the code field, and that a failed step 1 leaves the button ready to send again.

@@ -1,11 +1,12 @@
 /*
  * Drives a password reset on the registration layout: phone entry, an SMS code with a 60-second
  * resend countdown, code verification, then a new password. The first btn_register click calls
- * sendCode and starts the timer. Once four code characters are typed, the same button calls
- * verifyCheck instead. The presenter reports back through registerResult by step: step 2 with
- * resultCode 1 animates into the fragment_register_setting constraints, where btn_sure submits
- * forget, and step 4 success moves on to LoginFragment. The click handler, text watchers and timer
- * share hasGetCode and countTimeEnd, which decide what btn_register does.
+ * sendCode and starts the countdown. While a complete code for the requested number is typed, the
+ * same button calls verifyCheck instead, during the countdown as well as after it. The presenter
+ * reports back through registerResult by step: step 2 with resultCode 1 animates into the
+ * fragment_register_setting constraints, where btn_sure submits forget, and step 4 success moves on
+ * to LoginFragment. registerAction alone decides what btn_register does; the text watchers and the
+ * countdown only call showRegisterAction to bring the button up to date.
  */
 package com.garmeto.ui.tabcommon.login_register_forget
 
@@ -60,11 +61,29 @@
     // Layout applied once the verification code has been accepted
     private lateinit var constrainSetEnd: ConstraintSet
     /**
-     * Set when a code of at least four characters is typed or when the countdown stops. While
-     * hasGetCode is true, btn_register calls verifyCheck only if this is set. Nothing in this
-     * class sets it back to false.
-     */
-    private var countTimeEnd = false
+     * What the next click on btn_register does. registerAction works it out from the three
+     * properties below and from the text of et_phone and et_password.
+     */
+    private enum class RegisterAction {
+        // No code has been requested so far
+        SEND,
+        // The countdown runs and no usable code is typed, so the button is disabled
+        WAIT,
+        // The countdown has ended or the request failed, so another code can be requested
+        RESEND,
+        // A complete code is typed for the number it was requested for
+        VERIFY
+    }
+
+    /**
+     * Number, without separators, that the latest code was requested for. It is null before the
+     * first request and after a failed one, when there is no code to verify.
+     */
+    private var codePhone: String? = null
+    // Stays true from the first request on, so that a failed request also offers to resend
+    private var codeRequested = false
+    // Seconds until another code can be requested, 0 while no countdown runs
+    private var secondsLeft = 0L
     /**
      * Phone number written by instance and read back in getExtrasData. It is prefilled into
      * et_phone, and when it is non-empty the send button starts enabled.
@@ -79,12 +98,13 @@
     }
 
     override fun registerResult(result: Boolean, step: Int, resultCode: Int) {
-        // A failed step 1 stops the countdown and re-enables btn_register with the resend text, so
-        // the code can be requested again.
+        // A failed step 1 leaves no code to wait for. The countdown stops and btn_register shows
+        // the resend text, so the code can be requested again.
         when (step) {
             1 -> {
                 if (!result) {
-                    stopCountTimer()
+                    codePhone = null
+                    stopCountdown()
                 }
             }
             2 -> {
@@ -103,6 +123,10 @@
                             start(LoginFragment.instance(et_phone.text.toString()))
                         }).show(childFragmentManager, "tips")
                 } else if (resultCode == 1) {
+                    // The code is accepted, so nobody waits for another one. Typing a code does not
+                    // end the countdown, so it is ended here.
+                    stopCountdown()
+
                     // resultCode 1 animates for 800 ms from the current constraints to
                     // constrainSetEnd. constrainSetEnd is lateinit and assigned only in
                     // onEnterAnimationEnd, so that callback must have run first or this throws.
@@ -149,6 +173,11 @@
     }
 
     companion object {
+        // Number of typed characters from which a code counts as complete
+        private const val CODE_LENGTH = 4
+        // Length of the countdown between two code requests
+        private const val RESEND_SECONDS = 60L
+
         fun instance(phone: String): ForgetFragment {
             val fragment = ForgetFragment()
             val bundle = Bundle()
@@ -174,13 +203,61 @@
         et_password.setHint(getString(R.string.string_input_code))
         et_phone.setText(phone)
         if (EmptyUtils.isNotEmpty(phone)) btn_register.setEnabled(true)
-        // The watchers must be attached before the user types, because they alone enable
-        // btn_register for the verify step and btn_sure.
+        // The watchers must be attached before the user types. They refresh btn_register on every
+        // change of the phone number or the code, and they alone enable btn_sure.
         handleBtnState()
         setTipsText()
     }
 
-    private var hasGetCode = false
+    /**
+     * True when et_password holds a complete code and that code was requested for the number now in
+     * et_phone. The numbers are compared on every call, so a typed code becomes usable again when
+     * an edited number is restored.
+     */
+    private fun isCodeReady(): Boolean {
+        val requestedPhone = codePhone ?: return false
+        return requestedPhone == et_phone.getNonSeparatorText()
+                && et_password.text.toString().length >= CODE_LENGTH
+    }
+
+    /**
+     * Decides what btn_register does. A usable code comes first, so it can be verified both while
+     * the countdown runs and after it has ended.
+     */
+    private fun registerAction(): RegisterAction {
+        return when {
+            isCodeReady() -> RegisterAction.VERIFY
+            secondsLeft > 0 -> RegisterAction.WAIT
+            codeRequested -> RegisterAction.RESEND
+            else -> RegisterAction.SEND
+        }
+    }
+
+    /**
+     * Shows the current action on btn_register. It has to run after every change that
+     * registerAction depends on.
+     */
+    private fun showRegisterAction() {
+        val hasPhone = EmptyUtils.isNotEmpty(et_phone.text.toString())
+        when (registerAction()) {
+            RegisterAction.SEND -> {
+                // The button still has its text from the layout
+                btn_register.isEnabled = hasPhone
+            }
+            RegisterAction.WAIT -> {
+                btn_register.text = String.format(getString(R.string.string_send_code_again), secondsLeft)
+                btn_register.isEnabled = false
+            }
+            RegisterAction.RESEND -> {
+                btn_register.text = getString(R.string.string_resend_code)
+                btn_register.isEnabled = hasPhone
+            }
+            RegisterAction.VERIFY -> {
+                btn_register.text = getString(R.string.string_next)
+                btn_register.isEnabled = true
+            }
+        }
+    }
 
     /**
      * Builds two underlined clickable links below a line break. Config is read once here, so the
@@ -217,21 +294,16 @@
     private fun handleBtnState() {
         et_phone.setTextWatcher(object : DeleteEditView.CustomTextWatcher() {
             override fun afterTextChanged(p0: Editable?) {
-                // While no code is pending, the send button follows whether the phone field is
-                // empty. During a countdown, edits leave the button as it is.
-                if (!hasGetCode) btn_register.setEnabled(EmptyUtils.isNotEmpty(p0.toString()))
+                // An edited number withdraws a typed code, because the code was requested for
+                // another number. A running countdown keeps the button disabled.
+                showRegisterAction()
             }
         })
         et_password.setTextWatcher(object : DeleteEditView.CustomTextWatcher() {
             override fun afterTextChanged(p0: Editable?) {
-                // Four characters count as a complete code. The countdown is cancelled and the
-                // button reads next, so the next click takes the verifyCheck branch.
-                if (hasGetCode && p0.toString().length >= 4) {
-                    disposeManager?.clearDispose()
-                    countTimeEnd = true
-                    btn_register.setEnabled(countTimeEnd)
-                    btn_register.setText(getString(R.string.string_next))
-                }
+                // Completing the code offers the verify step, and deleting characters takes it
+                // back. The countdown goes on in both cases.
+                showRegisterAction()
             }
         })
 
@@ -266,17 +338,16 @@
                     _mActivity.startActivity(intent)
                 }).show(childFragmentManager, "tips")
         } else if (view == btn_register) {
-            // Runs on the first press or after stopCountTimer. The button is disabled before the
-            // request so repeated taps cannot send twice, and startCountTimer sets hasGetCode.
-            if (!hasGetCode) {
-                btn_register.setEnabled(false)
-                tv_state.printText(getString(R.string.string_code_send), 800)
-                startCountTimer()
-                mPresenter?.sendCode(et_phone.getNonSeparatorText())
-            } else if (countTimeEnd) {
-                // Reached after a four-character code or an ended countdown. The "2" is passed
-                // through unchanged.
-                mPresenter?.verifyCheck(et_phone.getNonSeparatorText(), et_password.text.toString(), "2")
+            when (registerAction()) {
+                RegisterAction.SEND, RegisterAction.RESEND -> requestCode()
+                RegisterAction.VERIFY -> {
+                    // The number in et_phone is the one the code was requested for. The "2" is
+                    // passed through unchanged.
+                    mPresenter?.verifyCheck(et_phone.getNonSeparatorText(), et_password.text.toString(), "2")
+                }
+                RegisterAction.WAIT -> {
+                    // The button is disabled during the countdown, so there is nothing to do
+                }
             }
         } else if (view == btn_sure) {
             // 6-20 letters and digits, not only digits and not only letters
@@ -294,14 +365,28 @@
         }
     }
 
+    /**
+     * Requests a code for the number in et_phone. The code field is emptied first, because its text
+     * cannot belong to the new code. The countdown disables the button before the request goes out,
+     * so repeated taps cannot send twice.
+     */
+    private fun requestCode() {
+        et_password.setText("")
+        codePhone = et_phone.getNonSeparatorText()
+        codeRequested = true
+        tv_state.printText(getString(R.string.string_code_send), 800)
+        startCountdown()
+        mPresenter?.sendCode(et_phone.getNonSeparatorText())
+    }
+
     @SuppressLint("CheckResult")
-    private fun startCountTimer() {
-        hasGetCode = true
-
-        // The first tick comes immediately, then one per second on the main thread, so the button
-        // shows 60, 59 … 1. At tick 60 offset reaches 0 and stopCountTimer runs. The Disposable is
-        // registered with disposeManager, so clearDispose in stopCountTimer or in the code watcher
-        // cancels it.
+    private fun startCountdown() {
+        secondsLeft = RESEND_SECONDS
+        showRegisterAction()
+
+        // The first tick comes immediately, then one per second on the main thread, so secondsLeft
+        // runs through 60, 59 … 1. At tick 60 it reaches 0 and stopCountdown runs. The Disposable is
+        // registered with disposeManager, so clearDispose in stopCountdown cancels it.
         Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
             .doOnSubscribe(object : Consumer<Disposable> {
                 override fun accept(disposable: Disposable) {
@@ -310,24 +395,24 @@
             })
             .subscribe(object : Consumer<Long> {
                 override fun accept(tick: Long) {
-                    val offset = 60 - tick
-                    if (offset <= 0) {
-                        stopCountTimer()
-                    } else btn_register.text = String.format(getString(R.string.string_send_code_again), offset)
+                    secondsLeft = RESEND_SECONDS - tick
+                    if (secondsLeft <= 0) {
+                        stopCountdown()
+                    } else {
+                        showRegisterAction()
+                    }
                 }
             })
     }
 
     /**
-     * Cancels the countdown and re-arms the button. Resetting hasGetCode sends the next click back
-     * to the sendCode branch.
-     */
-    private fun stopCountTimer() {
-        countTimeEnd = true
+     * Cancels the countdown and refreshes the button. codePhone is left alone, so a code that
+     * arrives after the countdown can still be typed and verified.
+     */
+    private fun stopCountdown() {
         disposeManager?.clearDispose()
-        btn_register.text = getString(R.string.string_resend_code)
-        btn_register.isEnabled = true
-        hasGetCode = false
+        secondsLeft = 0
+        showRegisterAction()
     }
 
 }
